When pay parameters arrive, the bank payment is launched with the bank type the controller was built with. The type delivered alongside the parameters is silently dropped. The launch also reads the parameters from shared state only when the main thread gets round to it, so a second delivery before then replaces the first, and the same parameters are launched twice. Each delivery should be launched on the main thread with exactly the parameters and bank type it brought, since a mismatched pair could send the customer into the wrong bank flow. Payments where both types agree must behave as they do today.

The handover from "parameters are ready" to "launch the bank" goes through onPayMsgReady, which receives two values: a BaseBankPayMsg and a BLBankType. It hides the loading dialog, writes the message into the msg field and sends an empty GET_MSG_DONE to the handler. The bankType parameter is never read. When the looper gets to it, handleMessage calls startBankIntent with BankConsumeController.this.msg and bankType, and there bankType resolves to the controller's field, the one set at construction.

So the launch is built from two sources that nothing keeps in step: the message from the latest delivery, and the type from the constructor. If the controller is built for type A and the delivery is message m1 with type B, the present lines call startBankIntent(m1, A). With the change they call startBankIntent(m1, B). The message and its type arrive as a pair in the callback signature, and I see no reason for the launch to split them.

The second half of the problem is timing. The posted message carries no data, so the value used is whatever the field holds when the handler runs. If m1 and then m2 are delivered before the looper handles either, both queued messages read m2: m2 is launched twice and m1 never. With the change the two steps launch m1 and m2, each once and in the order they were posted. Payment setup in PaymentCore creates a fresh controller and calls start on it directly, so I treat this case as latent. It has the same cause as the dropped type, though, and one fix covers both.

The smallest repair would be to assign this.bankType = bankType next to this.msg = msg. That cures the dropped type but leaves the late read, and it would make the field mean the requested type at first and the delivered type later. Another route is to put the values into the Message itself, but obj holds a single object, so I would need a small holder class and a cast in handleMessage. Posting a Runnable that captures the two parameters needs neither. The values are fixed at delivery and the call stays type-checked.

Once the work is posted that way, the Handler subclass has nothing left to do. A plain Handler on Looper.getMainLooper() is enough, and startBankIntent still runs on the main thread. GET_MSG_DONE, the msg field and the Message import lose their purpose and go with it. The comment warning that any posted message starts the bank intent from the current field would be false, so it goes as well. The class description says that onPayMsgReady stores the message, and that needs rewording too.

The bankType field stays, because the controller still has to know which type to ask parameters for. I give it a short comment saying that the launch uses the delivered type, since two things called bankType in one class is how the mix-up stays unnoticed. Inside the Runnable the names msg and bankType resolve to the captured parameters, which I mark final so that this also compiles at older language levels.

I leave hideLoading where it is, called directly in onPayMsgReady before the post, so the moment the dialog disappears does not move. When the delivered type equals the constructed one and there is a single delivery, startBankIntent gets the same arguments as before. One thing still has to be checked: that the requester always hands back a real type. It probably returns the one it was given, but a null that is ignored today would reach startBankIntent after this change. I would rather confirm that than add a fallback that hides a mismatch again.

A test should build the controller with one type, deliver a message with a different type, drain the main looper and assert that the launch sees the delivered type. A second case should deliver two messages before draining and assert that each is launched once, in order. A third, with matching types and one delivery, pins the ordinary payment.

@@ -1,7 +1,7 @@
 /*
  * Drives one bank-gateway payment from request to result for a BillPaymentCallback. start shows a
- * loading dialog and asks BankPayParamsRequester for pay parameters; onPayMsgReady stores the
- * message and posts to a main-looper Handler, which runs startBankIntent on the main thread. That
+ * loading dialog and asks BankPayParamsRequester for pay parameters; onPayMsgReady posts the
+ * message with its bank type to a main-looper Handler, which runs startBankIntent with both. That
  * step rejects unsupported choose types, opens SandboxWebActivity in the sandbox environment, and
  * otherwise hands off to BankAppConsumeController. Outcomes come back through the BankCallback
  * methods and end in the inherited respond, which this class overrides to dismiss the dialog
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import com.dalvonor.mob.bank.gateway.pay.sdk.R;
@@ -34,23 +33,18 @@
 
 public class BankConsumeController extends BasePaymentController implements BankCallback, BankPayParamsRequester.Callback {
 
-    private static final int GET_MSG_DONE = 1;
-
     private Activity activity;
     /**
-     * handleMessage ignores the message's what, so any message posted here, not only GET_MSG_DONE,
-     * starts the bank intent using the msg field as it stands when the message is handled.
+     * Moves the launch onto the main thread. Each posted step carries its own pay message and bank
+     * type, so nothing is read from this object's fields when it runs.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private Handler handler = new Handler(Looper.getMainLooper());
 
-        @Override
-        public void handleMessage(Message msg) {
-            startBankIntent(BankConsumeController.this.msg, bankType);
-        }
-    };
-
-    private BaseBankPayMsg msg;
     private BankConsumeMsg consumeMsg;
+    /**
+     * The type the pay parameters are requested for. The launch itself uses the type that is
+     * handed to onPayMsgReady together with the parameters.
+     */
     private BLBankType bankType;
     private LoadingDialog loadingDialog;
 
@@ -130,10 +124,16 @@
     }
 
     @Override
-    public void onPayMsgReady(BaseBankPayMsg msg, BLBankType bankType) {
+    public void onPayMsgReady(final BaseBankPayMsg msg, final BLBankType bankType) {
         hideLoading();
-        this.msg = msg;
-        handler.sendEmptyMessage(GET_MSG_DONE);
+        // Launch exactly the pair delivered here, whatever is delivered before the step runs.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startBankIntent(msg, bankType);
+            }
+        });
     }
 
 
